The air-conditioner screen has four places that switch which option panel is showing and which of the three tab buttons (mode, wind speed, wind direction) is highlighted. These are the three tab clicks and the power-off branch. Each repeats the same block of visibility, text-colour and background calls for every layout and button, with only one value changed. The copies are long and easy to let drift apart, for example by styling one tab differently in one branch. Please make panel switching one consistent operation. What the user sees for each tab and after power-off must stay exactly as it is today.

Today the `onClick` handler switches panels in four places. The cases for `R.id.air_control_wind_direction`, `R.id.air_control_module` and `R.id.air_control_wind_speed` each do the same three things. They set `optionlayout`, `windlayout` and `winddirectionlayout` so that exactly one is `View.VISIBLE` and the other two are `View.GONE`. They give the chosen tab button `R.color.white` text and a shaped background, and they give the other two buttons `R.color.white3` text and a `R.color.transparent` background. The power-off branch of `R.id.air_control_power` does the same job with `optionlayout` visible and no tab chosen: all three buttons get `R.color.white3` and transparent. Each copy runs to about fifteen lines of nearly identical calls.

The only things that differ between the copies are which layout is shown, which button is highlighted, and which drawable that button gets. The drawable is `R.drawable.left_oval_border` for wind direction, `R.drawable.no_left_right_border_shape2` for mode and `R.drawable.right_oval_border` for wind speed. Everything else is repeated. The statement order even varies from copy to copy: the mode case sets its own background before touching the other buttons' text, while the other cases set all text colours first. That is exactly the kind of drift that makes the copies hard to check against each other by eye.

I want one private method that takes the panel to show, the tab to highlight, and the background for that tab. Each layout's visibility comes from comparing it with the requested panel. Then it loops over the three tab buttons: the matching one gets white text and the given background, and the others get white3 and transparent. Passing `null` as the tab matches no button, so all three end up dimmed. That is precisely the power-off look, and the background argument is simply ignored in that call. The method can sit right after `initsetWidget`, which already holds the other "apply a visual state to a group of views" logic.

I considered a variant that takes an index or a tab id and works out the layout and drawable inside the method. That would hide the pairing of tab, panel and drawable in a second place, away from the click cases that read naturally as "wind speed tab shows the wind speed panel". Passing the layout, button and drawable at the call site keeps each case self-explanatory in one line. It also lets power-off express "mode panel, nothing highlighted" without a special sentinel value beyond `null`.

I also looked at the power-on branch and at `initControlState`. Both set only `air_control_module` to white with `no_left_right_border_shape2`, and do not touch the other two buttons or the layouts. Routing them through the new method would also reset the speed and direction buttons and force the layout visibility. On a freshly opened screen those buttons probably still carry whatever styling the layout file gives them, so that could change what the user sees. I leave both branches as they are; this refactor is only about the four places that already perform the full switch.

The label-setting `if` chains in each tab case stay untouched. They depend on `mMode`, `mWindCount`, `mWindDir` and `mWindAutoDir`, and that includes the oddity in the wind direction case where the `else` belongs only to the `mWindDir == 3` test. Changing that would alter what text is shown, which is outside this task. `key = 0` in the tab cases also stays, so tab clicks still send nothing, and the `mPower == 1` guards still wrap each tab case.

Here is a concrete example. With `mPower` equal to 1, a click on the wind speed tab today makes `windlayout` visible and hides the other two. It gives `air_control_wind_speed` white text with `right_oval_border`, and leaves module and direction at white3 on transparent. With the new method called as `showPanel(windlayout, air_control_wind_speed, R.drawable.right_oval_border)`, the loop reaches the same final colours and backgrounds for all three buttons, and the same visibility for all three layouts. Only the order of the individual setter calls differs, and nothing observes that order.

The second example is power-off. Today it sets `optionlayout` visible, the other two gone, all three buttons white3 and transparent, after `initsetWidget(false, 0.5f)` and `mPower = 0`. With `showPanel(optionlayout, null, 0)`, no button equals `null`, so every button takes the white3/transparent branch and the layouts end up the same. The existing comment there, about returning to the mode panel with no tab highlighted, stays accurate.

Nothing outside the class is affected. The new method is private, no field changes, and the static state that other code reads and assigns, such as `mTmp`, `mWindCount`, `mWindDir`, `mWindAutoDir` and `mMode`, is not involved. The frame built by `keyencode` and the send path are untouched. No new imports are needed, because `LinearLayout`, `Button` and `View` are already imported.

For a test, the useful check is on the views after each click, probably in an instrumented or Robolectric-style test. Press power, then each tab in turn. Assert that exactly one of the three layouts is visible and that only the clicked button has white text and its own drawable. Then press power again and assert that the mode panel is visible and all three buttons are dimmed. It is also worth pinning that tab clicks with power off still change nothing, since the guard around each call stays in place.

@@ -177,6 +177,32 @@
 		ViewHelper.setAlpha(circularseekbar, mSeekBarValue);
 	}
 
+	/**
+	 * Shows panel and hides the other two of the mode, wind speed and wind direction panels, and
+	 * highlights tab with tabBackground while the other tabs are dimmed; a null tab leaves all
+	 * three tabs dimmed and tabBackground unused.
+	 */
+	private void showPanel(LinearLayout panel, Button tab, int tabBackground) {
+		optionlayout.setVisibility(panel == optionlayout ? View.VISIBLE
+				: View.GONE);
+		windlayout.setVisibility(panel == windlayout ? View.VISIBLE
+				: View.GONE);
+		winddirectionlayout
+				.setVisibility(panel == winddirectionlayout ? View.VISIBLE
+						: View.GONE);
+		Button[] tabs = { air_control_module, air_control_wind_speed,
+				air_control_wind_dirextion };
+		for (Button button : tabs) {
+			if (button == tab) {
+				button.setTextColor(getResources().getColor(R.color.white));
+				button.setBackgroundResource(tabBackground);
+			} else {
+				button.setTextColor(getResources().getColor(R.color.white3));
+				button.setBackgroundResource(R.color.transparent);
+			}
+		}
+	}
+
 	/*
 	 * 按键检测 (non-Javadoc)
 	 * 
@@ -292,21 +318,8 @@
 						air_show_message.setText(air_control_module_0x01);
 					}
 				}
-				optionlayout.setVisibility(View.GONE);
-				windlayout.setVisibility(View.GONE);
-				winddirectionlayout.setVisibility(View.VISIBLE);
-				air_control_module.setTextColor(getResources().getColor(
-						R.color.white3));
-				air_control_wind_dirextion.setTextColor(getResources().getColor(
-						R.color.white));
-				air_control_wind_speed.setTextColor(getResources().getColor(
-						R.color.white3));
-				air_control_module
-						.setBackgroundResource(R.color.transparent);
-				air_control_wind_speed
-						.setBackgroundResource(R.color.transparent);
-				air_control_wind_dirextion
-						.setBackgroundResource(R.drawable.left_oval_border);
+				showPanel(winddirectionlayout, air_control_wind_dirextion,
+						R.drawable.left_oval_border);
 			}
 			break;
 		case R.id.air_control_module:
@@ -327,21 +340,8 @@
 				if (mMode == 5) {
 					air_show_message.setText(air_control_module_0x05);
 				}
-				optionlayout.setVisibility(View.VISIBLE);
-				windlayout.setVisibility(View.GONE);
-				winddirectionlayout.setVisibility(View.GONE);
-				air_control_module.setTextColor(getResources().getColor(
-						R.color.white));
-				air_control_module
-						.setBackgroundResource(R.drawable.no_left_right_border_shape2);
-				air_control_wind_dirextion.setTextColor(getResources().getColor(
-						R.color.white3));
-				air_control_wind_speed.setTextColor(getResources().getColor(
-						R.color.white3));
-				air_control_wind_speed
-						.setBackgroundResource(R.color.transparent);
-				air_control_wind_dirextion
-						.setBackgroundResource(R.color.transparent);
+				showPanel(optionlayout, air_control_module,
+						R.drawable.no_left_right_border_shape2);
 			}
 			break;
 		case R.id.air_control_wind_speed:
@@ -359,21 +359,8 @@
 				if (mWindCount == 4) {
 					air_show_message.setText(air_control_wind_speed_0x04);
 				}
-				optionlayout.setVisibility(View.GONE);
-				windlayout.setVisibility(View.VISIBLE);
-				winddirectionlayout.setVisibility(View.GONE);
-				air_control_module.setTextColor(getResources().getColor(
-						R.color.white3));
-				air_control_wind_speed.setTextColor(getResources().getColor(
-						R.color.white));
-				air_control_wind_dirextion.setTextColor(getResources().getColor(
-						R.color.white3));
-				air_control_module
-						.setBackgroundResource(R.color.transparent);
-				air_control_wind_speed
-						.setBackgroundResource(R.drawable.right_oval_border);
-				air_control_wind_dirextion
-						.setBackgroundResource(R.color.transparent);
+				showPanel(windlayout, air_control_wind_speed,
+						R.drawable.right_oval_border);
 			}
 			break;
 		// The frame is sent after the switch, so it carries the new mPower value, 1 after
@@ -393,21 +380,7 @@
 				// next power-on starts from the mode tab.
 				initsetWidget(false, 0.5f);
 				mPower = 0;
-				optionlayout.setVisibility(View.VISIBLE);
-				windlayout.setVisibility(View.GONE);
-				winddirectionlayout.setVisibility(View.GONE);
-				air_control_module.setTextColor(getResources().getColor(
-						R.color.white3));
-				air_control_wind_speed.setTextColor(getResources().getColor(
-						R.color.white3));
-				air_control_wind_dirextion.setTextColor(getResources().getColor(
-						R.color.white3));
-				air_control_module
-						.setBackgroundResource(R.color.transparent);
-				air_control_wind_speed
-						.setBackgroundResource(R.color.transparent);
-				air_control_wind_dirextion
-						.setBackgroundResource(R.color.transparent);
+				showPanel(optionlayout, null, 0);
 			}
 			break;
 		default:
